Beach item reports carry a latitude and longitude, but the model offers nothing beyond the raw numbers. A report whose JSON has no coordinates reads as sitting at 0,0, which looks like a real place, and screens that want to show how far an item is from the citizen have to do their own distance maths. The report should be able to say whether it has a usable location and how far it is from a given point or another report.

Today the model keeps `latitude` and `longitude` as primitive doubles filled by Gson from the "latitude" and "longitude" keys, and exposes them only through `getLatitude` and `getLongitude`. The detail screen copies both values straight into its own fields. Because the fields are primitives, a report whose JSON leaves out the coordinates silently ends up at 0.0, 0.0. That point lies in open ocean, far from any beach, but nothing in the class marks it as missing. Any caller that wants to place the item or measure how far away it is has to know this convention and write its own check and its own distance formula.

I want two things on the model itself. The first is a `hasLocation` check that treats the exact pair 0.0, 0.0 as "no location". The second is `distanceTo`, which gives the great-circle distance in metres to a latitude/longitude pair, with an overload that takes another report. I could change the fields to boxed `Double` so that a missing key stays null. But that changes the getters' return types and the full constructor, which the base activity calls with its current arguments, so I keep the primitives and accept the 0,0 convention. For the maths I use the haversine form with a mean earth radius of 6,371,000 m, held in a private static final constant. Gson skips static fields by default, so it is not read from or written to JSON. Java serialization also skips the constant. But the class declares no serialVersionUID, so the new public methods change the computed one, and the stored and transferred form does not stay the same. The formula needs only `Math`, so no new import is needed.

The main edge case is what `distanceTo` should return when either side has no location. Zero would claim the item is right here, and -1 is easy to add into a sum by mistake. I return `Double.NaN` and say so in the Javadoc, so callers have to test for it. The overload that takes a report returns NaN as well when that report is null. A real item near the equator and the prime meridian would be misread as missing, but for beach reports that risk is negligible. No existing getter, constructor or the `equals` logic changes, so every current caller keeps compiling and gets the same values.

Two examples show the new behaviour. A report at 15.0, 73.0 measured against 16.0, 73.0 gives 6371000 × π/180, which is about 111,195 m. Against 15.0, 73.0 it gives exactly 0. A report built by Gson from JSON with no coordinates has `getLatitude()` and `getLongitude()` both 0.0, exactly as now. The difference is that `hasLocation()` now returns false for it and `distanceTo(15.0, 73.0)` returns NaN, where a caller doing its own maths would have got a distance of thousands of kilometres.

A test should cover four cases. The distance for one degree of latitude should be about 111,195 m. Identical points should give zero. A report at 0,0 should give NaN, whichever side it is on. Distance should be symmetric between two reports.

@@ -38,6 +38,9 @@
     private double longitude;
     @SerializedName("statushistory")
     private List<StatusDescription> statusHistory;
+
+    /** Mean earth radius in metres, used for distance calculations; static so Gson ignores it. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -92,6 +95,41 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the report carries real coordinates. Missing JSON keys leave both values at
+     * 0.0, so the exact pair 0.0, 0.0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, or Double.NaN when this
+     * report has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another report, or Double.NaN when either report has no location.
+     */
+    public double distanceTo(BeachItemReport other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares by biKey only; a null biKey on the other report raises NullPointerException.
